When a call that is not a CallImpl reaches the bridge's exchange hooks, the caller gets a bare ClassCastException that does not say which hook was used or what it requires. In the failure path, the I/O error being handled is lost as well. The rejection should name the hook, the required implementation and the class actually received. The original I/O failure should stay attached.

Two hooks, getExchange and handleExchangeFailure, cast their CallHandle straight to CallImpl before calling exchangeCodec or timeoutExit. Passing any other CallHandle implementation, such as a test double or a wrapper, fails with whatever ClassCastException the runtime builds. That message names the two classes, but not the bridge hook that made the cast or why that hook needs CallImpl. The header comment already says these two hooks accept only CallImpl, so the restriction is intended. What is weak is how it is reported.

In handleExchangeFailure the cost is higher. The method is called because an IOException has already happened. If the cast throws, that IOException never appears in the resulting stack trace, and the real network failure is hidden behind a type error.

I want one private helper that narrows the call and names the hook, and both hooks should use it. That keeps the message identical in shape for both. I considered catching ClassCastException around each cast and rewrapping it. That would also catch ClassCastExceptions thrown from inside exchangeCodec or timeoutExit and mislabel them, so an explicit instanceof check is more precise. The new exception is IllegalArgumentException, because the argument is wrong rather than the bridge's state. Callers that catch ClassCastException specifically would notice this difference. I name it in the task and in the updated header comment.

A null call should behave as it does now. Today a null casts cleanly and then throws NullPointerException on the method call. The helper passes null through unchanged so that this still happens, and I am not turning the change into a null guard. In handleExchangeFailure I catch the helper's IllegalArgumentException and add the incoming IOException to it as a suppressed exception, but only when that IOException is non-null, because addSuppressed rejects null. Every other hook is untouched, and for a genuine CallImpl both hooks return exactly what they return today.

Here is an example. Call getExchange with an instance of a hypothetical unnamed.MockCall. Today it fails with a ClassCastException from the runtime. Afterwards it fails with IllegalArgumentException "getExchange requires a call created by unnamed.CallImpl, but received unnamed.MockCall". Now call handleExchangeFailure with the same object and a SocketTimeoutException. Today the timeout disappears. Afterwards the message starts with "handleExchangeFailure requires…" and the timeout appears under getSuppressed.

Tests should pin down four things: the exception type and the message for a foreign CallHandle on each hook, the suppressed IOException in the failure hook, that a null call still produces NullPointerException, and that a real CallImpl still delegates.

@@ -2,8 +2,9 @@
  * Implements each NetworkBridge hook as a one-line delegation to the object passed in. The hooks
  * cover response codes, call exchange and timeout handling, connection lookup, stream creation,
  * pool access, idle checks and release, header lines, connection specs and address comparison. The
- * bridge holds no state of its own. Calls are cast to CallImpl, so getExchange and
- * handleExchangeFailure accept only that implementation.
+ * bridge holds no state of its own. Calls are narrowed to CallImpl, so getExchange and
+ * handleExchangeFailure accept only that implementation; any other CallHandle is rejected with an
+ * IllegalArgumentException naming the hook and the class received.
  */
 package unnamed;
 
@@ -20,14 +21,37 @@
 
     @Override
     public ExchangeCodec getExchange(CallHandle call) {
-        return ((CallImpl) call).exchangeCodec();
+        return requireCallImpl(call, "getExchange").exchangeCodec();
     }
 
     @Override
     public IOException handleExchangeFailure(CallHandle call, IOException iOException) {
+        CallImpl impl;
+        try {
+            impl = requireCallImpl(call, "handleExchangeFailure");
+        } catch (IllegalArgumentException e) {
+            // Keep the failure being handled visible alongside the rejection.
+            if (iOException != null) {
+                e.addSuppressed(iOException);
+            }
+            throw e;
+        }
         // The returned exception is whatever timeoutExit produces for the given one, which may
         // differ from the argument.
-        return ((CallImpl) call).timeoutExit(iOException);
+        return impl.timeoutExit(iOException);
+    }
+
+    /**
+     * Narrows a call to CallImpl for the hooks that need its internals. A null call is passed
+     * through unchanged so the caller fails as before; any other implementation is rejected with
+     * a message naming the hook and the class that was supplied.
+     */
+    private static CallImpl requireCallImpl(CallHandle call, String hook) {
+        if (call == null || call instanceof CallImpl) {
+            return (CallImpl) call;
+        }
+        throw new IllegalArgumentException(hook + " requires a call created by "
+                + CallImpl.class.getName() + ", but received " + call.getClass().getName());
     }
 
     @Override
